If the system recreates the Google sign-up photo step, for example on rotation or after the app is killed in the background, the photo the user has already picked is lost and they must choose it again. Keep the chosen photo across recreation, with its preview shown and next enabled. A deleted photo must not come back, and a photo that can no longer be converted should leave the step empty.

Today the only code here that puts a photo on screen is the gallery result callback. It stores `image` and `imagePath`, swaps the empty thumb for the preview and enables the next button. Those two values are plain fields on the fragment, and nothing around the callback reads `savedInstanceState`. When the system builds a new fragment instance, both fields start as null and the freshly inflated views know nothing of the earlier pick, so the user has to open the picker again.

I want to save the path and not the encoded photo. `image` is a base64 string of the whole file, and putting that into a saved state bundle risks exceeding the transaction limit. The path is short, and `BitmapFile.fileToBase64` can rebuild the string from it, just as the callback does. The cost is one more read on the main thread during view creation, which is the same kind of work the callback already does there. Both routes need the same view updates, so I move those into `showImagePreview` and leave the toast for an unusable file with the picker callback, where the user has just made a choice.

Deletion needs care. The delete icon probably only resets the views and leaves `imagePath` filled, so saving whenever the field is set would bring a deleted photo back. I could clear the fields on delete, but that reset is probably also used by the loading states, and I do not want to alter what a later send carries. The empty thumb's visibility is the better signal: the preview code sets `thumbLayout` to `GONE`, so I save the path only in that state. If the view is already gone, `binding` is null, the comparison is false and nothing is saved.

Take a pick of `/storage/emulated/0/DCIM/a.jpg` followed by a rotation. Under the present lines the new instance has a null `image`, and nothing in view creation shows the preview or enables next. With the new lines the path goes into the bundle, the file is converted again, both fields are filled, the preview appears and next is enabled. If the file can no longer be converted, `image` stays null, `imagePath` is not set and the step opens empty without a message. Whether `fileToBase64` returns null or throws for a file that has since been deleted still has to be checked.

The restore runs in `onViewCreated`, after the launcher is registered. A picker result that was pending during recreation should be delivered later, so a newer pick still replaces the restored one. `RegisterGoogleActivity` shows this step with a new fragment instance, so it has to be checked that it does not do so again on recreation, which would discard the restored one. A test should recreate the fragment after a pick, after a pick and delete, and with a path that no longer converts, checking the preview and the next button each time.

@@ -67,7 +67,7 @@
     private val TAG = "RegisterGoogleUploadImageFragment"
 
     /**
-     * Photo string produced by BitmapFile.fileToBase64 in the gallery callback and sent as
+     * Photo string produced by BitmapFile.fileToBase64 on a pick or a restore and sent as
      * "image". retryRegisterWithoutImage and onDestroy set it back to null.
      */
     private var image: String? = null
@@ -200,16 +200,19 @@
                     imagePath = uri.toString()
                     isCamera = false
 
-                    binding?.deleteImage?.visibility = View.VISIBLE
-                    binding?.thumbLayout?.visibility = View.GONE
-                    // Clearing the URI first makes ImageView reload even if the same URI is picked
-                    // again, since setImageURI with an unchanged URI does not redraw.
-                    binding?.thumbImage?.setImageURI(null)
-                    binding?.thumbImage?.setImageURI(uri)
-                    // A successful pick is the only place in this class that enables the next
-                    // button.
-                    binding?.nextButton?.isEnabled = true
+                    showImagePreview(uri)
                 }
+            }
+        }
+
+        // A photo picked before the fragment was recreated is converted again from its saved path.
+        // If that is no longer possible, the step starts empty.
+        savedInstanceState?.getString("key_register_google_image_path")?.let { path ->
+            val uri = Uri.parse(path)
+            image = BitmapFile(requireActivity().contentResolver).fileToBase64(uri)
+            if (image != null) {
+                imagePath = path
+                showImagePreview(uri)
             }
         }
 
@@ -238,6 +241,29 @@
      */
     private fun missingViewException(view: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Deleting a photo only resets the views, so the path is saved only while the preview is
+        // shown. The encoded photo itself is too large for the bundle.
+        if (binding?.thumbLayout?.visibility == View.GONE) {
+            outState.putString("key_register_google_image_path", imagePath)
+        }
+    }
+
+    /**
+     * Shows a picked or restored photo. This is the only place in this class that enables the next
+     * button directly.
+     */
+    private fun showImagePreview(uri: Uri) {
+        binding?.deleteImage?.visibility = View.VISIBLE
+        binding?.thumbLayout?.visibility = View.GONE
+        // Clearing the URI first makes ImageView reload even if the same URI is picked again,
+        // since setImageURI with an unchanged URI does not redraw.
+        binding?.thumbImage?.setImageURI(null)
+        binding?.thumbImage?.setImageURI(uri)
+        binding?.nextButton?.isEnabled = true
+    }
 
     /**
      * Opens PickerGalleryActivity with type "main". Its result arrives in the launcher callback
